The size helpers break when a dimension is zero or negative, which happens when a view has no measured size yet and the fallback size is also unset. A non-power-of-2 sample size calculation throws a division-by-zero error. The power-of-2 path can return a huge sample size. The image scale calculation can return 0. A zero-sized source gives a minimum sample size of 0.

A dimension that is not positive should simply not constrain the result, so the other dimension decides alone. Unusable input should give a neutral 1. Results for normal positive sizes must stay exactly the same.

Right now computeImageSampleSize assumes that every dimension it reads is positive. In the non-power-of-2 branches it divides srcWidth by targetWidth and srcHeight by targetHeight as integers. So a target width or height of 0 throws an ArithmeticException straight out of the image pipeline. In the power-of-2 branches the loops compare halfWidth / scale against the target. With a target of 0 that comparison holds until scale exceeds halfWidth. FIT_INSIDE therefore doubles the sample size far beyond what the other, real dimension would ask for.

The target normally comes from defineImageSize. That method falls back to the configured maximum size when a view dimension is not positive. If that fallback is itself 0 in one direction, which an ImageSize allows, the 0 goes straight through. Callers that build an ImageSize by hand have the same problem. So zero or negative target dimensions are a real input, and I want to handle them here.

A worked example shows how bad it is. Take a source of 800x600, a target of 0x300 and FIT_INSIDE. Without power-of-2, the expression srcWidth / targetWidth throws. With power-of-2, halfWidth is 400, and 400 / scale > 0 stays true until scale reaches 512. The method returns 512, while the height alone would need no down-sampling: 300 / 1 is not greater than 300. Under the new lines both variants look only at the height. The non-power-of-2 result is 600 / 300 = 2, and the power-of-2 result is 1.

computeImageScale fails more quietly. widthScale is a float division, so a 0 target width gives Infinity, and Infinity >= heightScale sends FIT_INSIDE down the width branch. That sets destWidth to 0 and destHeight to (int)(600 / Infinity), which is also 0. Then the non-power-of-2 condition 0 < 800 && 0 < 600 holds, and the method returns 0 / 800, a scale of 0. With the new lines the same 800x600 to 0x300 FIT_INSIDE case fits by height. That gives destWidth = (int)(800 / 2.0) = 400 and destHeight = 300, and the method returns 0.5.

I want one rule everywhere: a target dimension that is not positive is unconstrained. When both target dimensions are positive, the scale type decides exactly as today. When only one is positive, that one alone decides, whatever the scale type, since there is nothing to fit inside or crop to on the other axis. When neither is positive, or the source itself has a dimension that is not positive, no meaningful scaling can be computed. The neutral answer is then a sample size of 1 or a scale of 1.

For the sample size I want per-axis values, because the rule is about ignoring one axis. The existing power-of-2 loops can be split cleanly. The FIT_INSIDE loop runs while either axis is still too big, so it stops at the smallest power of two that satisfies both axes. That equals the larger of the two per-axis powers of two. The CROP loop runs while both axes are too big, so it stops as soon as either axis fits. That equals the smaller of the two per-axis values. Each per-axis condition is monotone in scale, so this equivalence holds exactly.

The non-power-of-2 branches are already a max or a min of the two per-axis quotients. I therefore add a private helper, computeAxisSampleSize, that returns the sample size for one axis, either the integer quotient or the smallest sufficient power of two. computeImageSampleSize then combines the two values with max for FIT_INSIDE and min for CROP when both axes are known. When only one axis is known, it takes that axis's value, and when neither is known it leaves scale at 1.

The alternative the code itself suggests is to replace a missing target dimension with a placeholder. For example, FIT_INSIDE could use the source dimension and CROP could use 1. That works numerically, but it hides the intent and needs a different placeholder per scale type. It would also feed values like srcWidth / 1 into a min where they only work by accident. I prefer the explicit per-axis split, which says what it means.

I checked that positive inputs give the same numbers as before. For the documented example of a 1000x1000 source cropped to 80x50 with power-of-2, halfWidth and halfHeight are both 500. The width axis stops at 8, because 500 / 8 = 62 is not above 80. The height axis stops at 16, because 500 / 16 = 31 is not above 50. The min is 8, as documented and as asserted today. For FIT_INSIDE to 50x50 both axes give 16, and the max is 16, which matches the other assertion. The non-power-of-2 quotient can still be 0 when the target exceeds the source. The existing clamp that raises scale below 1 to 1 stays in place right after, and computeSampleSizeWithin still applies afterwards.

In computeImageScale I only compute widthScale and heightScale for axes that are known, so no Infinity or NaN can appear. A small boolean fitToWidth picks the branch. It is forced to true when only the width is known and to false when only the height is known. Otherwise it uses the existing scale-type expression unchanged. The two dest branches and the final return condition are left as they are, so positive inputs again give identical results. An extreme aspect ratio can still truncate one dest dimension to 0. That produces a small but finite ratio and not a crash, and it behaves the same way today.

computeMinSampleSize divides by the maximum bitmap size, which is never below 2048, so it cannot divide by zero. But a source dimension of 0 makes both ceilings 0, and a negative one makes them 0 or less. The method then returns a sample size below 1, which is meaningless. Clamping the result to at least 1 fixes that. For any positive source the ceiling is already at least 1, so nothing changes there.

I leave defineImageSize alone. Its documented fallback behaviour is correct, and with these fixes a remaining non-positive dimension is handled downstream instead of crashing. computeSampleSizeWithin only ever receives a scale of at least 1 and positive source sizes, so it needs no change. The helper's loop cannot overflow, because the target is at least 1 there. Once scale exceeds halfDimension the quotient is 0, which ends the loop well before 2^31.

The Javadoc of computeImageSampleSize needs to say how non-positive dimensions are treated. computeImageScale currently has no documentation, so I add a short description with the same rule. The helper gets its own brief comment, which notes that the non-power-of-2 value may be 0 and is clamped by the caller.

Tests should cover several cases. The two documented examples must keep returning 8 and 16. A 0x300 target with a 800x600 source should give 2 without power-of-2 under both scale types, and 1 with power-of-2. A negative or zero source should give 1. computeImageScale for 800x600 to 0x300 should give 0.5, and for a 0x0 target it should give 1. computeMinSampleSize for a 0x0 source should give 1.

@@ -27,6 +27,10 @@
      * <b>powerOf2Scale</b> the sample size is a power of 2. The result is then raised until the image fits into
      * the maximum bitmap size.<br />
      * <p/>
+     * A target dimension that is not positive does not constrain the result: the other dimension alone decides,
+     * whatever the <b>viewScaleType</b>. If no target dimension is positive the sample size is only raised to fit
+     * the maximum bitmap size. If a source dimension is not positive the sample size is 1.<br />
+     * <p/>
      * <b>Examples (powerOf2Scale = true):</b><br />
      * 1) Image size (srcSize) is 1000x1000 pixels, target size (targetSize) is 80x50 pixels, scaleType = {@link ViewScaleType#CROP} -> sample size =
      * 8<br />
@@ -45,30 +49,29 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        final boolean widthKnown = targetWidth > 0;
+        final boolean heightKnown = targetHeight > 0;
+        final int widthSampleSize = widthKnown ? computeAxisSampleSize(srcWidth, targetWidth, powerOf2Scale) : 1;
+        final int heightSampleSize = heightKnown ? computeAxisSampleSize(srcHeight, targetHeight, powerOf2Scale) : 1;
+
         int scale = 1;
-        switch (viewScaleType) {
-            case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-                }
-                break;
-            case CROP:
-                if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-                }
-                break;
+        if (widthKnown && heightKnown) {
+            switch (viewScaleType) {
+                case FIT_INSIDE:
+                    scale = Math.max(widthSampleSize, heightSampleSize); // max
+                    break;
+                case CROP:
+                    scale = Math.min(widthSampleSize, heightSampleSize); // min
+                    break;
+            }
+        } else if (widthKnown) {
+            scale = widthSampleSize;
+        } else if (heightKnown) {
+            scale = heightSampleSize;
         }
 
         if (scale < 1) {
@@ -79,6 +82,18 @@
         return scale;
     }
 
+    /**
+     * Computes the scale that brings the image size (<b>srcSize</b>) to the view size (<b>targetSize</b>)
+     * according to <b>viewScaleType</b>. A target dimension that is not positive does not constrain the result:
+     * the other dimension alone decides. If no target dimension is positive, or a source dimension is not
+     * positive, the scale is 1.
+     *
+     * @param srcSize   Original (image) size
+     * @param targetSize Target (view) size
+     * @param viewScaleType   {@link ViewScaleType}
+     * @param powerOf2Scale Whether we need to scale image by power-of-2 (scaling differs) or not
+     * @return Computed scale
+     */
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
                                           boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
@@ -86,12 +101,27 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
-        final float widthScale = (float)srcWidth / targetWidth;
-        final float heightScale = (float)srcHeight / targetHeight;
+        final boolean widthKnown = targetWidth > 0;
+        final boolean heightKnown = targetHeight > 0;
+        if (srcWidth <= 0 || srcHeight <= 0 || !widthKnown && !heightKnown) {
+            return 1;
+        }
+
+        final float widthScale = widthKnown ? (float)srcWidth / targetWidth : 0f;
+        final float heightScale = heightKnown ? (float)srcHeight / targetHeight : 0f;
+
+        final boolean fitToWidth;
+        if (!heightKnown) {
+            fitToWidth = true;
+        } else if (!widthKnown) {
+            fitToWidth = false;
+        } else {
+            fitToWidth = viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale;
+        }
 
         int destWidth;
         int destHeight;
-        if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
+        if (fitToWidth) {
             destWidth = targetWidth;
             destHeight = (int)(srcHeight / widthScale);
         } else {
@@ -112,7 +142,8 @@
         final int maxWidth = maxBitmapSize.getWidth();
         final int maxHeight = maxBitmapSize.getHeight();
 
-        return Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+        final int minSampleSize = Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+        return Math.max(1, minSampleSize);
     }
 
     /**
@@ -139,6 +170,28 @@
     }
 
     /**
+     * Computes sample size along one axis, reducing the source dimension towards the target dimension.
+     *
+     * @param srcDimension Source dimension, must be positive
+     * @param targetDimension Target dimension, must be positive
+     * @param powerOf2Scale Whether we need to scale image by power-of-2 (scaling
+     *            differs) or not
+     * @return Sample size for this axis; without power-of-2 it may be 0 when the
+     *            target exceeds the source, callers clamp it to 1
+     */
+    private static int computeAxisSampleSize(int srcDimension, int targetDimension, boolean powerOf2Scale) {
+        if (!powerOf2Scale) {
+            return srcDimension / targetDimension;
+        }
+        final int halfDimension = srcDimension / 2;
+        int scale = 1;
+        while ((halfDimension / scale) > targetDimension) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Defines target size for a sized view. Width and height of the view are used;
      * a dimension that is not positive falls back to the given maximum size.
      *
